Each pick of a video saves its context in the "VIDEO" preferences, but no launch resets the marker belonging to the other kind of pick. If someone starts a picture-in-picture pick, backs out and then picks a clip for the first scene row, that clip can be handled as the picture-in-picture one and the scene list resized around it.

Every launch, whether from a ticked box, a row button or the picture-in-picture button, should record a complete, consistent context and start from a zero slot count. A returned video must be handled as the kind of pick last started.

There are four ways into the chooser on this screen: the intro checkbox, the scene row checkboxes, the row buttons and the picture-in-picture button. Each one writes its own set of values under "VIDEO", sets resultID and seattype, and starts VideoChooseActivity. The first three write the same things in slightly different order. The fourth is its own variant, and the gap between the two kinds is where the trouble sits.

The two kinds of pick are told apart on return by two stored booleans. The row launches save kongzhi as true, and the picture-in-picture launch saves qhbs as true. Neither kind says anything about the other's marker. So after a row launch, qhbs holds whatever an earlier pick left there, and after a picture-in-picture launch the same goes for kongzhi.

That would matter less if the return side were strict, but it is not. The branch that handles picture-in-picture is entered when resultID is 1 and qhbs is true. The picture-in-picture button sets resultID to 1, and so does the first scene row, whose box and button carry id 1. The row id therefore cannot separate them, and the decision rests entirely on a marker that row launches never clear.

Here is the sequence that goes wrong. The user presses the picture-in-picture button, which stores qhbs true, BF_IN_AF 1 and scenepostion 1, with resultID 1 and seattype 1. The user backs out without choosing. As far as I can tell an empty result probably leaves qhbs alone, since it is the branch for a chosen video that consults it. The user then skips picture-in-picture and presses the first scene row.

Under the present lines that row press stores kongzhi true, scenepostion 1 and BF_IN_AF 2, and sets resultID 1 and seattype 2. qhbs is still true. When a video comes back, resultID == 1 holds and qhbs reads true, so an ordinary clip meant to follow a scene goes down the picture-in-picture path. Under the new lines the same press stores qhbs false and kongzhi true, seattype is 2, and the condition is false, so the clip continues to the row handling.

The mirror case starts from a row. Take row 3, abandoned: kongzhi is stored as true, scenepostion as 3 and BF_IN_AF as 2. Because these are preferences, they outlive the visit. If a later visit begins with picture-in-picture, the present code stores qhbs true and leaves kongzhi true as well, so both markers claim the pick. With the new launch it stores qhbs true and kongzhi false, and only one of them does.

The smallest repair would be one extra save in each of the four launches. I don't like it, because it keeps four copies of a protocol whose whole problem is that the copies are incomplete. The next marker would have to be remembered in four places again. I would rather have a single method that takes the row and the before, inside or after value and writes everything that the return side depends on, with the two booleans derived from that one value so that they can never agree.

That method is openChooser(row, seat). A seat of 1 means picture-in-picture and gives qhbs true and kongzhi false; 0 and 2 give the reverse. It stores seat as BF_IN_AF, stores scenepostion as 1 for row 0 and as the row itself otherwise, and passes the row as onBtn. These are the values that the four launches use today, so the keys and their meanings stay as they are, and the spelling of scenepostion has to stay too, because it is a stored key.

The rows need one more small rule: row 0 is the intro and goes before the first scene, and every other row goes after its scene. Today that rule is spelled out in the button handler and split across the two checkbox listeners. I put it in openRowChooser, so a tick and a press on the same row can no longer drift apart. For row 0 it gives seat 0 with position 1; for row 4 it gives seat 2 with position 4, both as before.

I also want the return side to stop relying on the ambiguous id. seattype is 1 only for a picture-in-picture launch, and that launch always uses row 1, so testing seattype == 1 instead of resultID == 1 accepts every genuine picture-in-picture result and rejects the first scene row. It overlaps with clearing qhbs, but the two protect different things: the test keeps this screen right even with a stale marker, and the clearing keeps the stored context truthful. I keep the qhbs check as well, because it probably ensures that a later return to the screen does not process the same pick again.

vc deserves a word. All three row launches set it to zero and the picture-in-picture launch does not, although the return path runs a loop over scene slots for that pick. It is probably zero already whenever that button can be pressed, so I expect no visible difference, but making it part of the common launch removes the question. The pipflag preference is different: it records whether picture-in-picture was skipped, not which pick is under way, so its save stays with the button and still happens before the chooser opens.

The guards around the launches stay where they are. Both checkbox listeners still require a ticked box and flag to be true, so a box ticked from code does not open the chooser. The assignments of true to flag inside those guards do nothing, since flag is already true there, and they go. The scene listener keeps its loop over ids starting at 1, and the button handler keeps its own loop starting at 0.

One thing still has to be checked outside these lines: whether VideoChooseActivity reads qhbs or kongzhi itself. If it does, it will now see false for the kind of pick that is not under way, where it could previously see an old true. I would expect that to help it, as false is what it gets today when nothing has been abandoned. The order of the preference writes changes slightly too, but all of them still happen before startActivity.

A test should pin the stored context for each entry point: row 0 by tick and by press gives BF_IN_AF 0, scenepostion 1, onBtn 0, kongzhi true and qhbs false; row 2 gives 2, 2, 2, true and false; picture-in-picture gives 1, 1, 1, false and true. Each should be run with both markers set to true beforehand, since that is the state that the present code mishandles. The one scenario worth driving end to end is the abandoned picture-in-picture pick followed by a video for the first scene row, asserting that the row's box is ticked and the scene list is not resized.

@@ -322,7 +322,8 @@
             StringBuffer paths = GetMediaPath.getMediaPath(path);
 
             // 主要是为了处理画中画
-            if (resultID == 1
+            // The first scene row also has id 1, so only seattype tells the two picks apart.
+            if (seattype == 1
                     && FileStorageXML.readXmlFile(this, "VIDEO", "qhbs",
                             Boolean.valueOf(false))) {
                 // With more than one picture-in-picture slot, the .so files and JSON entries are
@@ -517,25 +518,7 @@
                             // scenepostion 1 with BF_IN_AF 0 puts the intro before the first
                             // scene, matching setBtn's mapping of row 0 to position 1.
                             if (flag) {
-                                flag = true;
-                                resultID = 0;
-
-                                Intent in = new Intent(intance,
-                                        VideoChooseActivity.class);
-                                FileStorageXML.saveXmlFile(
-                                        VideoAddActivity.this, "VIDEO",
-                                        "kongzhi", true);
-                                FileStorageXML.saveXmlFile(
-                                        VideoAddActivity.this, "VIDEO",
-                                        "scenepostion", 1);
-                                FileStorageXML.saveXmlFile(
-                                        VideoAddActivity.this, "VIDEO",
-                                        "BF_IN_AF", 0);// 0场景id前
-                                seattype = 0;
-                                in.putExtra("onBtn", 0);// 0为片头
-
-                                vc = 0;
-                                intance.startActivity(in);
+                                openRowChooser(0);// 0为片头
                             }
                         }
                     }
@@ -572,23 +555,7 @@
                         for (int i = 1; i < btnMap.size(); i++) {
                             if (buttonView.getId() == i) {
                                 if (flag) {
-                                    resultID = i;
-                                    flag = true;
-                                    vc = 0;
-                                    Intent in = new Intent(intance,
-                                            VideoChooseActivity.class);
-                                    FileStorageXML.saveXmlFile(
-                                            VideoAddActivity.this, "VIDEO",
-                                            "kongzhi", true);
-                                    FileStorageXML.saveXmlFile(
-                                            VideoAddActivity.this, "VIDEO",
-                                            "scenepostion", i == 0 ? 1 : i);
-                                    FileStorageXML.saveXmlFile(
-                                            VideoAddActivity.this, "VIDEO",
-                                            "BF_IN_AF", 2);// 2场景id后
-                                    seattype = 2;
-                                    in.putExtra("onBtn", i);
-                                    intance.startActivity(in);
+                                    openRowChooser(i);
                                 }
                             }
                         }
@@ -688,6 +655,39 @@
 
     }
 
+    /**
+     * Opens the chooser for the intro (row 0) or for the clip after scene row.
+     */
+    private void openRowChooser(int row) {
+        // Row 0 is the intro and is saved as before scene 1; every other row is saved as after
+        // its scene.
+        openChooser(row, row == 0 ? 0 : 2);
+    }
+
+    /**
+     * Saves the whole context of a pick under VIDEO and starts the chooser. Exactly one of the two
+     * return markers is set: qhbs for picture-in-picture (seat 1), kongzhi for the intro and scene
+     * rows (seat 0 or 2). Both are written every time, so a marker left by an abandoned pick
+     * cannot steer this one in setBtn.
+     */
+    private void openChooser(int row, int seat) {
+        boolean pip = seat == 1;
+        resultID = row;
+        seattype = seat;
+        vc = 0;
+
+        FileStorageXML.saveXmlFile(this, "VIDEO", "qhbs", pip);
+        FileStorageXML.saveXmlFile(this, "VIDEO", "kongzhi", !pip);
+        FileStorageXML.saveXmlFile(this, "VIDEO", "scenepostion",
+                row == 0 ? 1 : row);
+        // 0场景id前, 1场景id中, 2场景id后
+        FileStorageXML.saveXmlFile(this, "VIDEO", "BF_IN_AF", seat);
+
+        Intent in = new Intent(intance, VideoChooseActivity.class);
+        in.putExtra("onBtn", row);
+        intance.startActivity(in);
+    }
+
     // so处理
     public void chuliSo() {
         // Deletes the JSON entry of every row whose box is unticked, by row id; before addScene
@@ -711,19 +711,10 @@
                 // BF_IN_AF 1 with seattype 1 marks it as inside the scene, and pipflag false later
                 // chooses the picture-in-picture label in addScene and the addJson position in
                 // setBtn.
-                Intent intent = new Intent(intance, VideoChooseActivity.class);
-                intent.putExtra("onBtn", 1);
-                resultID = 1;// 默认开始
-
                 FileStorageXML.saveXmlFile(this, "VIDEO", "pipflag", false);
                 // 用于判断画中画放的是场景前还是后
                 // 区别于片头片尾
-
-                FileStorageXML.saveXmlFile(this, "VIDEO", "BF_IN_AF", 1);// 1场景id中
-                FileStorageXML.saveXmlFile(this, "VIDEO", "scenepostion", 1);
-                FileStorageXML.saveXmlFile(this, "VIDEO", "qhbs", true);
-                seattype = 1;
-                intance.startActivity(intent);
+                openChooser(1, 1);// 默认开始, 1场景id中
                 break;
             case R.id.no_picinpic_btn:
                 media_rela.setVisibility(View.GONE);
@@ -748,30 +739,7 @@
                 // non-empty path comes back.
                 for (int i = 0; i <= btnMap.size(); i++) {
                     if (view.getId() == i) {
-
-                        resultID = i;
-                        vc = 0;
-                        Intent in = new Intent(intance, VideoChooseActivity.class);
-
-                        FileStorageXML.saveXmlFile(this, "VIDEO", "kongzhi", true);
-
-                        FileStorageXML.saveXmlFile(this, "VIDEO", "scenepostion",
-                                i == 0 ? 1 : i);
-                        // Row 0 is the intro and is saved as before scene 1; every other row is
-                        // saved as after scene i.
-                        if (i == 0) {
-                            FileStorageXML.saveXmlFile(this, "VIDEO", "BF_IN_AF",
-                                    0);// 0场景id前
-                            seattype = 0;
-                        } else {
-                            FileStorageXML.saveXmlFile(this, "VIDEO", "BF_IN_AF",
-                                    2);// 2场景id后
-                            seattype = 2;
-                        }
-
-                        in.putExtra("onBtn", i);
-
-                        intance.startActivity(in);
+                        openRowChooser(i);
                     }
                 }
                 break;
